The text pattern and VIN scanner view models are told that a flash is available whenever the device has one. An app that must not use the flash, for example on a fixed stand facing reflective labels, cannot turn this off when it sets up a scanner. Let the caller withhold the flash for either scanner. Existing callers must keep today's behaviour, and a device without a flash must still report none.

For kinds 0 and 1, get asks the package manager for android.hardware.camera.flash and passes the answer straight to DefaultTextPatternScannerViewModel or DefaultVinScannerViewModel as hasFlash. The device alone decides that value. The constructor that takes kind accepts providers and the kind, but nothing that expresses a wish about the flash. A caller who wants a scanner without it therefore has no way to say so at this point, although both view models already accept a plain boolean.

I add a trailing constructor parameter, flashAllowed, which defaults to true, and combine it with the device check in both branches. The choice belongs next to kind because it is also settled when the provider is built. I could wrap the context so that its package manager denies the feature, but the same context also goes to SoundControllerImpl, so that would be a roundabout way to change one boolean. Another route would be to read the wish from the screen configuration, but I would first have to check whether both configuration classes offer such a setting. A constructor parameter works the same way for both kinds.

The parameter can only take the flash away. On a device with a flash, hasFlash is true under the present lines; under the new ones it is true with flashAllowed left out and false with flashAllowed = false. On a device without a flash, hasFlash is false today and stays false even if the caller passes flashAllowed = true. That is why I join the two values with && and do not let the parameter replace the device check, which would let a caller promise hardware that is missing. The package manager is still asked first on every get, so the comment about probing remains true and only needs to mention the second condition.

ServiceLocator and TextPatternScannerHost both construct a ScannerProvider, and StorageProvider casts the result of get to DocumentPageStorageProcessor. Since the new parameter comes last and has a default, calls that pass the present arguments compile and behave as before. The flash setting means nothing for the storage object, so I give the property an initial value of true, and a construction path that never mentions the flash has nothing to set. This makes it a var where the neighbouring properties are vals. I keep it private, and only the constructor assigns it.

Tests should cover both kinds, because each branch computes hasFlash separately and one could easily be missed. For each kind, a stubbed package manager that reports the feature should give true by default and false when the flash is withheld. A package manager that does not report the feature should give false in both cases. The storage processor needs no new case, since flashAllowed is read only where hasFlash is computed.

@@ -43,11 +43,19 @@
     val dependency: Any
     val second: InstanceProvider<*>
     val third: InstanceProvider<*>
+    /**
+     * Whether the scanner view models may offer the camera flash. It can only withhold a flash that
+     * the device has, never announce one that is missing. Read for kinds 0 and 1 only.
+     */
+    private var flashAllowed: Boolean = true
 
     /**
      * Lets the caller choose kind, so the slots must hold what that branch casts to:
      * ComponentFactory instances in dependency and third for kind 0, VinFactoryProvider instances
      * for kind 1, and a LazyProvider in second for both.
+     *
+     * Pass false for flashAllowed to make the view model of kind 0 or 1 treat the device as one
+     * without a flash. By default the device alone decides.
      */
     constructor(
         module: Any?,
@@ -55,13 +63,15 @@
         dependency: InstanceProvider<*>,
         second: LazyProvider,
         third: InstanceProvider<*>,
-        kind: Int
+        kind: Int,
+        flashAllowed: Boolean = true
     ) {
         this.kind = kind
         this.first = first
         this.dependency = dependency
         this.second = second
         this.third = third
+        this.flashAllowed = flashAllowed
     }
 
     override fun get(): Any {
@@ -72,9 +82,10 @@
                 val dispatchersProvider = (second as LazyProvider).get() as DispatchersProvider
                 val context = (third as ComponentFactory).container.context
                 val textPatternScanner = scannerFactory.create()
-                // Flash availability is probed from the package manager on every get and handed to
-                // the view model as a plain boolean.
-                val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash")
+                // Flash availability is probed from the package manager on every get. The view model
+                // receives a plain boolean, which is true only if the caller allows the flash too.
+                val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash") &&
+                    flashAllowed
                 val beeper = SoundControllerImpl(context)
                 val dispatcher = dispatchersProvider.defaultDispatcher
                 DefaultTextPatternScannerViewModel(configuration, textPatternScanner, dispatcher, hasFlash, beeper)
@@ -85,7 +96,9 @@
                 val dispatchersProvider = (second as LazyProvider).get() as DispatchersProvider
                 val context = (third as VinFactoryProvider).container.context
                 val vinScanner = scannerFactory.create()
-                val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash")
+                // Same rule as for kind 0: the device must have a flash and the caller must allow it.
+                val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash") &&
+                    flashAllowed
                 val beeper = SoundControllerImpl(context)
                 val dispatcher = dispatchersProvider.defaultDispatcher
                 DefaultVinScannerViewModel(configuration, vinScanner, dispatcher, hasFlash, beeper)
